The transition base class tests the "style flag 116" condition in four places, each written out by hand as a long chain of null checks and a Boolean assignment inside the condition. The BaseScreen casts and the pixel-copy code are duplicated as well. One copy of the flag test leaves out the content check on purpose, but nothing says so. Each copy has to be read closely to see what it really tests. Please fold the repeated logic together so each decision is stated once, without changing which snapshots are built, how they are painted, or when pixels are copied.

RenderTask decides in several places whether a screen uses "flag 116", which switches a snapshot from full screen to content size. In configure it tests the incoming screen and then the outgoing one. renderPage tests the screen it is rendering, and updateFrame tests the active element after a key event. Every copy is the same chain: attributes not null, getBoolean(116) assigned to a local Boolean inside the condition, that Boolean not null, and then its booleanValue. The assignment inside the condition is the hardest part to read. In renderPage it even assigns match inside the condition, and it stores the Boolean in a local named enhanced. That local shadows the field of the same name, so the enclosing test has to say this.enhanced.

The copies are not all the same. configure and renderPage also require content != null, while updateFrame checks only attributes and the flag. That difference matters. In updateFrame, a BaseScreen with the flag but no content still goes through renderPage, which then fails its own content check and builds a full width by height image painted through paint(g). It does not paint the screen in place into the existing image. A shared helper that checked content would quietly send that case down the in-place path. So my helper tests only what all four copies share: the screen is not null, its attributes are not null, and flag 116 is set to true. Callers that need the content check it themselves, before calling the helper. That keeps the content check in front of getBoolean, so getBoolean is still not called for a screen without content, exactly as now.

The casts follow the same pattern. configure and updateFrame both write (BaseScreen) ((x instanceof BaseScreen) ? x : null), which is wrapped across two lines and casts a conditional whose null branch needs no cast. A small static asBase that returns the BaseScreen or null says this once. It takes Object, because configure passes Screen values and updateFrame passes a Screen2, and instanceof works on either. The comment in configure about a non-BaseScreen giving null stays accurate and stays where it is.

In configure, the two blocks guarded by the enhanced field each open with the same base1 != null && base2 != null test. Neither local changes between the two blocks. renderPage receives them only as arguments and cannot reassign them, so I lift that test into the enclosing condition: enhanced && base1 != null && base2 != null. The two inner conditions then shrink to base2.content != null && hasStyleFlag116(base2) and base1.content != null && hasStyleFlag116(base1). The blocks keep their order, so the incoming screen's background and overlay are still painted onto img1 first. After that, the outgoing screen's background goes onto img2, still clipped to base2.topInset + base2.bodyHeight. Both explanatory comments still describe their blocks, so I keep them where they are, at the same indentation.

In renderPage I keep the nested shape and only rewrite the condition. It becomes current != null && current.content != null && hasStyleFlag116(current), and match = true is set as the first statement of the body. match begins as false, and the body runs exactly when the old chain would have left it true, so its value at the later if (match) is unchanged. Without the local Boolean, the outer test can say enhanced again and mean the field. I considered flattening the two ifs into one, but that would re-indent the whole sizing block without making any decision clearer.

The pixel copy is the third duplicate. configure allocates an int array of img2's width times height, fills it with getRGB, and stores it in pixelData. updateFrame reads the image size, allocates a new array only when colors.length differs from w * h, and then fills it. One static readPixels(Image, int[]) covers both. It allocates when the given array is null or the wrong length, fills it, and returns the array it filled. configure calls it with null, so it always gets a new array, as it does now. updateFrame calls it with colors and stores the result in pixelData only if it is a different array. That matters because the array passed in came from pixelData at the moment the key handler called updateFrame. If run has cleared pixelData in the meantime, an array of the right size must not bring it back, and today it would not.

There is one small difference in order. When the size changes, updateFrame today assigns the new array to pixelData before getRGB fills it. After the change the array is filled first and stored after. The array holds the same pixels once the call returns. A paint that runs in between can now only see the old complete array, never a new one full of zeros. Nothing depends on the old order, and nothing outside the class can tell the two apart once updateFrame returns.

updateFrame also keeps a boolean update that is set true, cleared in the rebuild branch and then tested. That is an if/else written the long way. With the helper, the method reads: if enhanced and hasStyleFlag116(asBase(element)), rebuild renderedImage through renderPage and use it as current; otherwise paint element into current's graphics. hasStyleFlag116 returns false for a null screen, which replaces the explicit current1 != null test. The Javadoc above updateFrame, about rebuilding at content size and copying pixels from the new image at its own size, stays true.

Here is an example. The incoming BaseScreen has content 200x300, bodyHeight 250, a border of 2 on each side, an overlay 20 high, and flag 116 set, and enhanced and cachePixels are both true. Today configure's first block paints base2's background and overlay into img1, and renderPage builds a 204x274 snapshot with the content at (2,22). pixelData then gets 204 * 274 = 55896 entries. The new lines make the same decisions from the same values. They still pass base2 as page1 and base1 as page2 to renderPage, and they give the same 204x274 image and the same 55896-entry array.

For updateFrame, take a key press on that same screen with a cached pixelData of 240 * 320 = 76800 entries. Both versions rebuild the snapshot at 204x274. They find 76800 != 55896, allocate a new array, fill it, and leave it in pixelData. If instead the screen had the flag but null content, both versions take the rebuild path: renderPage falls back to a full width by height image, because its own check includes content. If the attributes are null, or the flag is absent or false, both versions paint in place.

Nothing visible to other classes changes. The subclasses that override configure, onConfigure, advance and paintContent, and MainCanvas, which reads page and element and calls configure, all keep the same signatures and fields. The three new members are private static, so they cannot clash with anything in the subclasses.

A test should pin down three things. First, configure with both screens flagged and enhanced set paints the overlay into the outgoing snapshot and the clipped background into the incoming one, and a non-BaseScreen on either side turns both off. Second, updateFrame on a flagged screen without content still produces a full-size image and not an in-place repaint. Third, when the snapshot size does not change across a key event, pixelData keeps the same array instance, and when it does change, pixelData ends up with width times height entries of the new image.

@@ -67,42 +67,29 @@
 		this.page = screen2;
 		// A screen that isn't a BaseScreen gives null here, which turns off every style-flag
 		// branch below.
-		BaseScreen base1 = (BaseScreen) ((screen1 instanceof BaseScreen) ? screen1
-				: null);
-		BaseScreen base2 = (BaseScreen) ((screen2 instanceof BaseScreen) ? screen2
-				: null);
+		BaseScreen base1 = asBase(screen1);
+		BaseScreen base2 = asBase(screen2);
 		// render page 1
 		Image img1 = renderPage(screen1, base2, base1, width, height);
 		// render page 2
 		Image img2 = renderPage(screen2, base2, base1, width, height);
-		if (enhanced) {
-			Boolean noBg;
+		if (enhanced && base1 != null && base2 != null) {
 			// When the incoming screen has style flag 116, its background and overlay are also painted
 			// onto the outgoing snapshot.
-			if (base1 != null && base2 != null) {
-				if ((base2.content != null)
-						&& (base2.attributes != null)
-						&& ((noBg = base2.attributes.getBoolean(116)) != null)
-						&& (noBg.booleanValue())) {
-					Graphics g1 = img1.getGraphics();
-					if (base2.background != null) {
-						base2.background.paint(0, 0, width, height, g1);
-					}
-					base2.paintOverlay(g1);
-				}
+			if (base2.content != null && hasStyleFlag116(base2)) {
+				Graphics g1 = img1.getGraphics();
+				if (base2.background != null) {
+					base2.background.paint(0, 0, width, height, g1);
+				}
+				base2.paintOverlay(g1);
 			}
 			// When the outgoing screen has flag 116, its background is painted onto the incoming
 			// snapshot, clipped to the incoming screen's top inset plus body height.
-			if (base1 != null && base2 != null) {
-				if ((base1.content != null)
-						&& (base1.attributes != null)
-						&& ((noBg = base1.attributes.getBoolean(116)) != null)
-						&& (noBg.booleanValue())) {
-					Graphics g2 = img2.getGraphics();
-					if (base1.background != null) {
-						base1.background.paint(0, 0, width, base2.topInset
-								+ base2.bodyHeight, g2);
-					}
+			if (base1.content != null && hasStyleFlag116(base1)) {
+				Graphics g2 = img2.getGraphics();
+				if (base1.background != null) {
+					base1.background.paint(0, 0, width, base2.topInset
+							+ base2.bodyHeight, g2);
 				}
 			}
 		}
@@ -111,14 +98,30 @@
 		// The pixel copy is sized from img2, which can be smaller than width x height when
 		// renderPage sized it from the content.
 		if (cachePixels) {
-			int[] colors = new int[img2.getWidth() * img2.getHeight()];
-			img2.getRGB(colors, 0, img2.getWidth(), 0, 0, img2.getWidth(), img2
-					.getHeight());
-			pixelData = colors;
+			pixelData = readPixels(img2, null);
 		}
 		this.forward = forward;
 		// Runs last, so subclasses see both images, the offsets and the direction flag already set.
 		onConfigure(context);
+	}
+
+	/**
+	 * Returns the screen as a BaseScreen, or null when it isn't one.
+	 */
+	private static BaseScreen asBase(Object screen) {
+		return (screen instanceof BaseScreen) ? (BaseScreen) screen : null;
+	}
+
+	/**
+	 * Tells whether the screen has style flag 116 set. A null screen, or one without attributes,
+	 * does not have it. The content is not checked here: callers that need it check it first.
+	 */
+	private static boolean hasStyleFlag116(BaseScreen screen) {
+		if (screen == null || screen.attributes == null) {
+			return false;
+		}
+		Boolean flag = screen.attributes.getBoolean(116);
+		return flag != null && flag.booleanValue();
 	}
 
 	/**
@@ -134,19 +137,16 @@
 		if (!second && screen instanceof Screen2) {
 			((Screen2) screen).onShow();
 		}
-		Boolean enhanced;
 		boolean match = false;
 		int initTop = 0;
 		int initLeft = 0;
 		// With flag 116 the image covers only the content plus border and overlay, not the full
 		// screen. Example: content 200x300, bodyHeight 250, border 2 on each side, overlay 20 high
 		// gives a 204x274 image with content drawn at (2,22).
-		if (this.enhanced) {
+		if (enhanced) {
 			if (current != null && current.content != null
-					&& current.attributes != null
-					&& ((enhanced = current.attributes
-							.getBoolean(116)) != null)
-					&& (match = enhanced.booleanValue())) {
+					&& hasStyleFlag116(current)) {
+				match = true;
 				width = current.content.width;
 				height = Math.min(current.bodyHeight,
 						current.content.height);
@@ -279,29 +279,32 @@
 	 * the pixel copy is then taken from the new image, at its own size.
 	 */
 	private void updateFrame(Screen2 element, Image current, int[] colors) {
-		boolean update = true;
-		Boolean enhanced;
-		BaseScreen current1 = (BaseScreen) ((element instanceof BaseScreen) ? element
-				: null);
-		if (this.enhanced && current1 != null
-				&& current1.attributes != null
-				&& ((enhanced = current1.attributes
-						.getBoolean(116)) != null)
-				&& (enhanced.booleanValue())) {
+		BaseScreen current1 = asBase(element);
+		if (enhanced && hasStyleFlag116(current1)) {
 			current = renderedImage = renderPage(element, current1, null, width, height);
-			update = false;
-		}
-		if (update) {
+		} else {
 			element.paint(current.getGraphics());
 		}
 		if (colors != null) {
-			int w = current.getWidth();
-			int h = current.getHeight();
-			if (colors.length != w * h) {
-				colors = pixelData = new int[w * h];
-			}
-			current.getRGB(colors, 0, w, 0, 0, w, h);
-		}
+			int[] filled = readPixels(current, colors);
+			if (filled != colors) {
+				pixelData = filled;
+			}
+		}
+	}
+
+	/**
+	 * Copies the pixels of img into colors, or into a new array when colors is null or does not
+	 * match the image size, and returns the array that was filled.
+	 */
+	private static int[] readPixels(Image img, int[] colors) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		if (colors == null || colors.length != w * h) {
+			colors = new int[w * h];
+		}
+		img.getRGB(colors, 0, w, 0, 0, w, h);
+		return colors;
 	}
 
 	public final void markCancelled() {
